Every resource lookup in the PRC bundle reader rewinds the asset stream, skips the header and reads the record table again from the top until it finds the wanted type and index. Dictionaries with many resources pay for that scan on every call, and a miss always reads the whole table. The reader should read the record table once when the bundle is opened and answer lookups from it. A truncated or malformed table should make open fail with 516. A record whose computed size is negative should make the lookup fail with 516 instead of a runtime exception.

Today open does very little. It takes the asset stream, marks its start and skips 76 bytes. It then reads a two-byte record count into numRec, which leaves the stream at offset 78, where the record table begins. Each later getResource call resets to the mark and skips the same 78 bytes. It then reads 10-byte records one by one until the packed type and the index both match. On a match it reads one more record to get the next offset, resets again, skips to the data and copies it. So the cost of a lookup grows with the position of the record in the table. A lookup for something that is not there reads all numRec records before it ends in 516.

The cause is simply that the table is never kept. Everything the lookup needs is fixed once the file is open: each record's type, index and offset, and the order of the records. Only the data copy has to touch the stream. So I want open to read the table once into three parallel int arrays, recTypes, recIndexes and recOffsets, in table order. It also builds a map from a combined type-and-index key to the record's position. getResource then becomes a map lookup, a size computation from the arrays, and the same reset, skip and read it does today.

I considered keeping the linear scan and only running it over the in-memory arrays. That would already remove the stream reads. But the scan would still be linear in numRec for each call, and a HashMap costs almost nothing here. I also considered indexing by type alone with a list per type. The lookup always has both type and index, though, so one key built from both is simpler. The key is the type in the upper 32 bits of a long and the index in the lower 32 bits, so two distinct pairs can never collide.

The order of duplicates matters. The present loop returns the first record that matches, so a later record with the same type and index is never reached. To keep that, the table reader puts a position into the map only when the key is not there yet. The size still comes from the record that follows in table order, not from the next record with the same key. That matches the present code, which reads whichever record comes right after the match.

The size rule goes into a small helper, recordSize. For every record but the last it is the next offset minus its own. For the last it is fileSize minus its offset, and fileSize is still taken from available() at open, so that part behaves as before. Take an example with three records, ("TALT",0,1000), ("TALT",1,1500) and ("SNDS",0,4000), and fileSize 6000. Asking for TALT 1 today means reading 30 bytes of table after the 78-byte skip. That gives 4000 minus 1500, which is 2500. The reader then resets, skips 1500 and reads 2500 bytes. With the table in memory the map gives position 1 and the arrays give the same 2500. The stream is reset, skipped by 1500 and read for 2500 bytes as before, so the caller gets identical bytes.

A miss is the case that changes most. Asking for TALT 7 in the same file today reads all three records after the header skip and then throws 516. With the map it throws the same 516 without touching the stream at all.

The table is read into local arrays and assigned to the fields only once it has been read completely. numRec is set at the same point, so the count and the arrays always agree. If a failed open follows an earlier successful one, the fields still describe the earlier table rather than a half-read one. I keep the existing OpenFlag handling as it is. It is set only at the end of a successful open.

Reading the table up front moves one kind of failure from getResource to open. If the file ends inside the table, HexUtils.readIntPrc or readShortPrc probably throws an IOException. That is most likely an EOFException from the underlying DataInputStream, but it still has to be checked. The existing catch in open then turns it into 516. Today the same file opens fine, and lookups fail with 516 only when the scan runs into the truncation. Records that happen to sit before the cut can still be found. I think failing at open is the better contract for a corrupt table, and the task states it plainly. I also reject a negative count with 516 before allocating arrays, since new int[count] would otherwise throw NegativeArraySizeException. readShortPrc may well return an unsigned value, in which case that check never fires, but it costs nothing.

The second behaviour change is for negative sizes. If a record's offset is larger than the next one, or larger than fileSize for the last record, the computed Size is negative. Today that escapes as a runtime exception. With res.data null it is new byte[Size] throwing NegativeArraySizeException. With an existing buffer, the check res.size > res.data.length is false, and readAll then passes a negative length to read, which throws IndexOutOfBoundsException. Callers only expect sldExceptionResource from this method. So getResource now checks the size before touching the stream and throws 516. I do this in the lookup rather than in open, so a file with one bad, unused record still serves its good ones, as it does today.

The packing of the four type characters into an int moves into packType, so getResource and the table key share one definition. The comment on getIndexStr, which says it reverses the packing in getResource, then points at packType instead. The expression stays the same, including the & 0xff on each char and the charAt calls that throw on a type shorter than four characters.

Positioning for the data copy is unchanged: reset to the mark, skipAll by the absolute offset, then readAll. The res == null path still resets and skips before returning, and an IOException there still prints its trace and ends in 516. The comment on the final throw no longer mentions "no record matches", because a miss now throws inside the lookup. The comment about reading past the match being harmless goes too, since nothing reads past the match any more. The file's header comment currently says only open reads the record count and each lookup scans the records in order. It has to describe the table read at open and the in-memory lookup instead.

The mark set in open uses fileSize as its read limit. Reading the table in open stays well within that limit, because the table lies inside the file. So the later reset still returns to the start.

A test should compare the new reader with the existing expectations for a real bundle. The same type and index must give the same size and bytes. An unknown type or index must still throw 516, and getResource before open must still throw 515. The test should also fetch the last record, to pin the fileSize minus offset rule. And it should fetch a record followed by a duplicate key, to pin first-match-wins with the size taken from the next record in table order. If a test asset can be built, a file cut off inside the table should make open throw 516. A table with a decreasing offset should make getResource throw 516 for that record rather than a runtime exception.

Nothing outside the reader has to change. StartThread constructs it and probably calls open and getResource through the sldPRC interface, and the tests build it the same way, so the public surface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads resources from a PRC bundle that is stored as an app asset named after the dictionary ID.
- * open must succeed before getResource is called, since only open reads the record count and marks
- * the start of the stream. Each lookup resets to that mark and scans the 10-byte records in order
- * until both type and index match. Each record holds a 4-byte type, a 2-byte index and a 4-byte
- * offset. The matching resource's bytes are then copied into the caller's sldResource.
+ * open must succeed before getResource is called, since only open marks the start of the stream
+ * and reads the record count and the whole record table. Each 10-byte record holds a 4-byte type,
+ * a 2-byte index and a 4-byte offset; open keeps all of them in memory in table order. A lookup
+ * finds the first record whose type and index match without touching the stream, then resets to
+ * the mark, skips to that record's offset and copies its bytes into the caller's sldResource.
  */
 package com.evrivo.english_english.classic;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class sldPRCBundle implements sldPRC {
     private DataInputStream is;
@@ -26,6 +29,17 @@
     private int fileSize;
     private String Path;
     private int numRec;
+    /** Packed type of each record, in table order. */
+    private int[] recTypes;
+    /** Index of each record, in table order. */
+    private int[] recIndexes;
+    /** Absolute offset of each record's data from the start of the file, in table order. */
+    private int[] recOffsets;
+    /**
+     * Table position of the first record for each type and index pair; later records with the same
+     * pair are never returned, as they would never be reached by an in-order scan.
+     */
+    private Map<Long, Integer> recPositions;
     private boolean OpenFlag;
     private static final int PRC_HEADER_SIZE = 78;
 
@@ -54,7 +68,12 @@
             if (!skipAll(is, PRC_HEADER_SIZE-2)) {
                 throw new sldExceptionResource(516);
             }
-            numRec = HexUtils.readShortPrc(is);
+            int count = HexUtils.readShortPrc(is);
+            if (count < 0) {
+                throw new sldExceptionResource(516);
+            }
+            // The table follows the count directly, so the stream is already on the first record.
+            readRecordTable(count);
         } catch (SecurityException e) {
             e.printStackTrace();
             throw new sldExceptionResource(516);
@@ -75,59 +94,95 @@
             throw new sldExceptionResource(515);
         }
         // ID of the resource
-        int ID = ((type.charAt(0) & 0xff) << 24) + ((type.charAt(1) & 0xff) << 16)
-                + ((type.charAt(2) & 0xff) << 8) + (type.charAt(3) & 0xff);
+        int ID = packType(type);
+        // Находим указанный ресурс
+        Integer position = recPositions.get(recordKey(ID, Index));
+        if (position == null) {
+            // No record has this type and index.
+            throw new sldExceptionResource(516);
+        }
+        int recShift = recOffsets[position];
+        int Size = recordSize(position);
+        if (Size < 0) {
+            // Offsets out of order or past the end of the file.
+            throw new sldExceptionResource(516);
+        }
         try {
-            // Находим указанный ресурс
-            int recID;
-            int recIndex;
-            int recShift;
+            // Rewinds to the file start so that recShift is skipped as an absolute offset.
             is.reset();
-            // Skips the whole 78-byte header, leaving the stream on the first record.
-            if (!skipAll(is, PRC_HEADER_SIZE)) {
+            if (!skipAll(is, recShift)) {
                 throw new sldExceptionResource(516);
             }
-            for (int i = 0; i < numRec; i++) {
-                recID = HexUtils.readIntPrc(is); // type like TALT
-                recIndex = HexUtils.readShortPrc(is); // index
-                recShift = HexUtils.readIntPrc(is); // shift or debug shamp
-                if (recID == ID && recIndex == Index) {
-                    int Size;
-                    // A record's size is the next record's offset minus its own, e.g. offsets 1000
-                    // and 1500 give 500; reading past the match is harmless because the stream is
-                    // reset right after.
-                    if (i < (numRec - 1)) {
-                        HexUtils.readIntPrc(is); // next type
-                        HexUtils.readShortPrc(is); // next index
-                        Size = (HexUtils.readIntPrc(is)) - recShift;
-                    } else // last resource
-                        Size = fileSize - recShift;
-
-                    // Rewinds to the file start so that recShift is skipped as an absolute offset.
-                    is.reset();
-                    if (!skipAll(is, recShift)) {
-                        throw new sldExceptionResource(516);
-                    }
-
-                    if (res != null) {
-                        res.size = Size;
-                        // Reuses the caller's buffer when it is large enough, so res.data may be
-                        // longer than res.size after the call.
-                        if (res.data == null || res.size>res.data.length) {
-                            res.data = new byte[res.size];
-                        }
-                        if (!readAll(res.data, is, Size)) {
-                            throw new sldExceptionResource(516);
-                        }
-                    }
-                    return;
+
+            if (res != null) {
+                res.size = Size;
+                // Reuses the caller's buffer when it is large enough, so res.data may be
+                // longer than res.size after the call.
+                if (res.data == null || res.size>res.data.length) {
+                    res.data = new byte[res.size];
                 }
-            }
+                if (!readAll(res.data, is, Size)) {
+                    throw new sldExceptionResource(516);
+                }
+            }
+            return;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when no record matches, and also after an IOException, so both cases end in 516.
+        // Reached after an IOException while positioning on or reading the data.
         throw new sldExceptionResource(516);
+    }
+
+    /**
+     * Reads count records from the current stream position. The fields are only replaced once the
+     * whole table has been read, so a failure leaves them as they were.
+     */
+    private void readRecordTable(int count) throws IOException {
+        int[] types = new int[count];
+        int[] indexes = new int[count];
+        int[] offsets = new int[count];
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            types[i] = HexUtils.readIntPrc(is); // type like TALT
+            indexes[i] = HexUtils.readShortPrc(is); // index
+            offsets[i] = HexUtils.readIntPrc(is); // shift or debug shamp
+            Long key = recordKey(types[i], indexes[i]);
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        recTypes = types;
+        recIndexes = indexes;
+        recOffsets = offsets;
+        recPositions = positions;
+        numRec = count;
+    }
+
+    /**
+     * A record's size is the next record's offset minus its own, e.g. offsets 1000 and 1500 give
+     * 500; the last record runs to fileSize. Negative when the offsets are inconsistent.
+     */
+    private int recordSize(int position) {
+        if (position < (numRec - 1)) {
+            return recOffsets[position + 1] - recOffsets[position];
+        }
+        // last resource
+        return fileSize - recOffsets[position];
+    }
+
+    /**
+     * Combines a packed type and an index into one lookup key, the type in the upper 32 bits.
+     */
+    private static long recordKey(int type, int index) {
+        return ((long) type << 32) | (index & 0xffffffffL);
+    }
+
+    /**
+     * Packs the first four characters of type into an int, turning "ABCD" into 0x41424344.
+     */
+    private static int packType(String type) {
+        return ((type.charAt(0) & 0xff) << 24) + ((type.charAt(1) & 0xff) << 16)
+                + ((type.charAt(2) & 0xff) << 8) + (type.charAt(3) & 0xff);
     }
 
 	/**
@@ -166,7 +221,7 @@
 	}
 
     /**
-     * Reverses the packing in getResource, turning 0x41424344 back into "ABCD".
+     * Reverses packType, turning 0x41424344 back into "ABCD".
      */
     public String getIndexStr(int Index) {
         String str = "";
